The Application and the Context are only ever found through reflection on android.app classes. A host that already holds its Application has no way to supply it, so early callers can get null while the real instance exists, and the two getters can answer from different lookups. Let the host supply its Application, replace it or take it back, and have both getters return it ahead of anything looked up. Also let the host forbid the reflection, so that only a supplied or previously found instance is returned, otherwise null. Hosts that do neither must see no difference.

The class has one job: give any code in the process an Application or a Context without being passed one. Today it does that by reflection alone. According to its own header, findApplication asks AppGlobals.getInitialApplication and then ActivityThread.currentApplication, while getContext goes through the current ActivityThread and its getApplication. The same header speaks of the case when no instance has been handed over, yet there is only a cache field for each getter and nothing through which a host could hand one over.

That gap matters in two situations. The first is early startup. While the Application object is still being attached, the platform probably has not recorded it yet, so each lookup can come back empty even though the host is holding the very object everybody wants. The second is a host that would rather not touch non-public platform classes at all. The only way to satisfy it now is not to call this class, which is hard when shared code calls it.

There is also a mild awkwardness in the two separate caches. The web bridges read battery and operator details with getContext in one place and findApplication in another, so the same kind of question goes through two different lookups. Normally both end at the same object, but nothing guarantees that one succeeds when the other does. An instance supplied by the host is a natural single answer for both.

So I want two small controls. setApplication takes the host's Application, and both getters return it ahead of their caches. setLookupEnabled says whether reflection may run when there is nothing better. They belong together because both let the host decide where the instance comes from, and the second is only comfortable to use once the first exists.

I considered having the setter write straight into the existing application and context fields. It would be shorter, but then a supplied instance and a found one are indistinguishable, and passing null would wipe a perfectly good lookup result. With a separate providedApplication field, taking the instance back simply uncovers whatever the caches hold. It also means I do not have to keep two fields in step from the setter.

The parameter type is Application rather than Context. findApplication has to return an Application, and an Application is itself a Context, so one object serves both getters. Accepting any Context would force a call to getApplicationContext, which may itself give null during attachment, exactly when an early handover is most useful. It would also invite someone to pass an Activity and have it held in a static field.

Take a concrete startup case: both lookups return null and the host holds an object I will call app. Under the present lines findApplication finds application null, tries reflection and returns null, and getContext finds context null, tries its own path and returns null. Under the new lines, after setApplication(app), both return app before they look at either cache. If the host later calls setApplication(null), both go back to the cache check and the lookups, as they work now.

For the second control, suppose nothing is supplied, both caches are null and setLookupEnabled(false) has been called. The condition in findApplication becomes application == null && lookupEnabled, which is false, so the lookup block is not entered. In getContext, context != null || !lookupEnabled is true, so it returns context, which is null, without reaching the else branch. Today the same state enters the reflection in both methods. If context had been found earlier, that value is still returned, because forbidding new reflection is no reason to forget a good result.

The flag starts as true and the supplied instance starts as null. With those values the new check in findApplication falls through, application == null && true is the old condition, and context != null || false is the old condition too. A host that never touches the setters therefore gets the same results in the same order. Lookup failures are likewise still retried on the next call.

The patch hook needs a deliberate decision. In both getters sMethodTrampoline is asked first, and its payload is returned when skipCheck is set and async is not. I leave it ahead of the supplied instance, since a patch is meant to replace the whole answer of the method. I do not route the setters through it: the numbers passed to invoke look like assigned method identifiers, and making up new ones could collide with something on the patch side.

On threads, the setters will probably be called from the main thread at startup while bridge code may read from others, so both new fields are volatile. Each getter copies providedApplication into a local before testing and returning it, so a concurrent setApplication(null) cannot turn a passed null check into a null result. The existing cache fields are plain statics, and I see no reason to alter them for this purpose.

One limit deserves care. App assigns its applicationContext from findApplication, and if it holds on to that value, a handover made afterwards will not reach it. The setter should therefore be called as early as the host can manage. Forbidding the lookup without supplying anything also means callers can get null where they used to get a Context, for example the toasts in the web fragment. That is why it stays a choice of the host, and the documentation on the methods has to say plainly that null is possible. The header and the comments beside the two cache checks also need to describe the new order.

Tests should pin down the precedence first: after setApplication(app), findApplication and getContext return the same object, and a second call with another instance replaces it in both. Taking it back with null should restore the earlier answer. With the lookup forbidden and nothing cached, both return null, and allowing it again lets the next call search. A trampoline whose settings carry a payload should still win over a supplied instance. Because all the state is static, each test has to reset the setters, and probably the caches as well, before the next one runs.

@@ -1,7 +1,10 @@
 /*
- * Finds the process's Application and Context through reflection on android.app classes when no
- * instance has been handed over. findApplication asks AppGlobals.getInitialApplication first and
- * falls back to ActivityThread.currentApplication. getContext asks the current ActivityThread for
+ * Supplies the process's Application and Context. An instance handed over through setApplication
+ * wins over any lookup and serves both getters. Without one they are found through reflection on
+ * android.app classes, unless setLookupEnabled(false) has switched that off.
+ *
+ * findApplication asks AppGlobals.getInitialApplication first and falls back to
+ * ActivityThread.currentApplication. getContext asks the current ActivityThread for
  * getApplication. Each keeps its own static cache, so the two can hold different lookups, and a
  * null result is not kept, so later calls try again.
  */
@@ -21,6 +24,11 @@
     private static Application application;
     //Context
     private static Context context;
+    //Application handed over by the host, null while there is none; kept apart from the two caches
+    //above so that withdrawing it does not lose what a lookup has found
+    private static volatile Application providedApplication;
+    //Whether the reflection on android.app classes may run
+    private static volatile boolean lookupEnabled = true;
 
     /**
      * Same hook as in App: a non-null trampoline can answer a call with its payload before the
@@ -28,6 +36,34 @@
      */
     public static MethodTrampoline sMethodTrampoline;
 
+    /**
+     * Hands over the Application that findApplication and getContext return from now on, ahead of
+     * anything found through reflection. Call it as early as possible, when the lookups may still
+     * come back empty. A later call replaces the instance; null withdraws it, and the cached or
+     * looked-up values are used again.
+     *
+     * @param app the running Application, or null to withdraw an earlier one
+     */
+    public static void setApplication(Application app) {
+        providedApplication = app;
+    }
+
+    /**
+     * Allows or forbids the reflection on android.app classes; it is allowed by default. While it
+     * is forbidden, both getters return the handed-over instance or a value found earlier, and
+     * null if there is neither. Once it is allowed again, the next call may search again.
+     *
+     * @param enabled false to keep this class from reflecting on the platform's classes
+     */
+    public static void setLookupEnabled(boolean enabled) {
+        lookupEnabled = enabled;
+    }
+
+    /**
+     * Returns the handed-over Application, or else the one found through reflection.
+     *
+     * @return the Application, or null if none is handed over and none is found or may be looked up
+     */
     public static Application findApplication() {
         if (sMethodTrampoline != null) {
             PatchSettings patchSettings = sMethodTrampoline.invoke(9, 633, null, new Object[0], Application.class);
@@ -35,8 +71,14 @@
                 return (Application) patchSettings.payload;
             }
         }
+        // Read once, so that a concurrent withdrawal cannot turn the result into null.
+        Application provided = providedApplication;
+        if (provided != null) {
+            return provided;
+        }
         // Cached once found; if both lookups fail it stays null and the next call repeats them.
-        if (application == null) {
+        // With the lookup switched off the cache is returned as it is.
+        if (application == null && lookupEnabled) {
             Application app = null;
 
             try {
@@ -74,6 +116,11 @@
         return application;
     }
 
+    /**
+     * Returns the handed-over Application as a Context, or else the one found through reflection.
+     *
+     * @return the Context, or null if none is handed over and none is found or may be looked up
+     */
     public static Context getContext() {
         if (sMethodTrampoline != null) {
             PatchSettings patchSettings = sMethodTrampoline.invoke(9, 634, null, new Object[0], Context.class);
@@ -81,8 +128,14 @@
                 return (Context) patchSettings.payload;
             }
         }
+        // The same handed-over instance as in findApplication, again read once.
+        Application provided = providedApplication;
+        if (provided != null) {
+            return provided;
+        }
         // Separate cache from findApplication's, filled only by the ActivityThread path below.
-        if (context != null) {
+        // With the lookup switched off it is returned as it is, null included.
+        if (context != null || !lookupEnabled) {
             return context;
         } else {
             Object activityThread = getActivityThread();
